Code that hosts the comment input can only learn whether the current aweme accepts comments by calling checkCommentInputable. That call shows a toast or opens the private-video dialog when the answer is no, and the bare false does not say why. A host therefore cannot dim the bar or pick a suitable hint before the user taps it. Let hosts ask, with nothing appearing on screen, whether commenting is possible and, if not, for which reason, including a missing login. Existing calls to checkCommentInputable must keep the same results, toasts and dialog.

checkCommentInputable does two jobs at once. It decides whether the current aweme can be commented on, and it tells the user when the answer is no. The decision runs through a fixed series of checks: the bottom bar view, the activity, the login state, the commerce take-down, the errorText branches, the private status, and finally the source of the aweme. The feedback sits inside those checks, as a LegacyToastWrapper in two places and an AlertDialogBuilder2 in a third. There is no way to run the decision without the feedback.

That is fine when the user has just tapped the input, because a toast is then the right reaction. It is wrong for a host that wants to draw the bar correctly beforehand. Calling the method while binding an aweme would show a toast nobody asked for, and on the user's own private video it would open a dialog offering to change its status.

The return value is the second half of the problem. A user who is not logged in gets false, and so does a user looking at a deleted aweme. The two cases call for different treatment: the first can be resolved by logging in, so the bar should probably stay inviting, while the second cannot be resolved at all. A plain Boolean loses that distinction, so a silent variant of the same Boolean would only solve part of the need.

I considered passing a flag into the method that suppresses the toasts and the dialog. It would be a smaller change, but it leaves the reason hidden and puts a condition around each of the three pieces of feedback. Instead I separate the two jobs. getInputAvailability runs the checks and returns an InputAvailability value, and checkCommentInputable asks for that value and then shows whatever belongs to it. The rules exist once, so the quiet answer and the tapped answer cannot drift apart.

Half of the negative results differ only in their string resource, so InputAvailability carries an optional messageRes. DELETED holds R.string.yis, COMMENT_CLOSED holds R.string.eji, RESTRICTED holds R.string.j7k, and the two unplayable cases hold R.string.jyp for images and R.string.yk5 for everything else. One branch in checkCommentInputable can then show all five toasts. Values without a resource, such as LOGIN_REQUIRED and NOT_READY, show nothing, which matches the silent return false they have today.

Two values need their own branch. TAKEN_DOWN cannot use a fixed resource, because its message comes from TakeDownUtils.getTakeDownText, which takes the aweme as well as R.string.yk5. PRIVATE opens a dialog rather than a toast. I move that dialog into a private function, showPrivateVideoDialog, together with the actionSheetLazy.value.bindAweme call that precedes it. The binding has to move too, since a question about availability should not prepare an action sheet.

The order of the checks matters and has to survive. An aweme that is both unplayable and deleted reports the unplayable text today, because that branch comes first in the when, and the same branch order now yields VIDEO_UNAVAILABLE or PHOTO_UNAVAILABLE. The private check still comes before the check on where the aweme comes from, so a private aweme of the current user gives PRIVATE whatever its source. An aweme rejected only for its source returns false without a message today. It becomes SOURCE_UNSUPPORTED, which has no messageRes and so stays quiet when tapped.

Take a logged-in user, a valid bar, and an aweme that is not a commerce take-down, has isCanPlay true and isDelete true. Under the present lines errorText becomes R.string.yis, the toast appears and the method returns false. Under the new lines getInputAvailability returns DELETED with nothing on screen, and checkCommentInputable still shows R.string.yis and returns false. If the same user is logged out, the method returns false silently today. Afterwards it still does, while the quiet question answers LOGIN_REQUIRED.

The second example is the user's own aweme with privateStatus equal to 1, when none of the earlier checks stops it. Today the method binds the action sheet, shows the dialog titled R.string.qfl and returns false. With the split, the quiet question returns PRIVATE and neither binds nor shows anything, while checkCommentInputable performs both steps and returns false. PrivatePermissionClickListener casts the presenter it holds back to CommentInputHandler, so the dialog must keep handing it this handler and not some helper object.

One detail differs inside the tapped path. The present code passes the aweme it read earlier to the toast and the dialog, whereas checkCommentInputable calls currentAweme() again once the answer is known. Both reads happen within one synchronous call, probably on the main thread, so they should give the same aweme. I prefer this to returning the aweme along with the reason, which would make the result heavier for every host. I also read it only in the TAKEN_DOWN and PRIVATE branches, so a logged-out check still never asks the panel for an aweme.

The answer is computed on each call and not remembered. Login state, privacy and comment permission can all change while the same aweme stays on screen, so a host should ask again whenever it redraws the bar. NOT_READY covers both a missing activity and a bar view that is no longer valid. A host can do the same thing in either case, namely leave the bar alone, so I see no use in separating them.

Tests should pin down each reason with a matching aweme and confirm that getInputAvailability creates no toast, no dialog and no action sheet binding. A second group should call checkCommentInputable for the same inputs and compare the Boolean and the string resource with today's values. The overlapping cases deserve explicit tests, above all unplayable together with deleted, and private together with an unsupported source, because only the order of the checks decides them.

@@ -73,31 +73,48 @@
     }
 
     override fun checkCommentInputable(): Boolean {
+        val availability = getInputAvailability()
+        if (availability == InputAvailability.AVAILABLE) return true
+        val act = activity ?: return false
+        when (availability) {
+            InputAvailability.TAKEN_DOWN -> LegacyToastWrapper(act).apply {
+                setMessage(TakeDownUtils.getTakeDownText(R.string.yk5, currentAweme()))
+                show()
+            }
+            InputAvailability.PRIVATE -> currentAweme()?.let { showPrivateVideoDialog(act, it) }
+            else -> availability.messageRes?.let { textRes ->
+                LegacyToastWrapper(act).apply {
+                    setMessageRes(textRes)
+                    show()
+                }
+            }
+        }
+        return false
+    }
+
+    /** Same checks as [checkCommentInputable], but shows nothing and tells the reason. */
+    fun getInputAvailability(): InputAvailability {
         val ability = bottomBarAbility()
-        if (ability != null && !ability.isViewValid()) return false
-        val act = activity ?: return false
+        if (ability != null && !ability.isViewValid()) return InputAvailability.NOT_READY
+        if (activity == null) return InputAvailability.NOT_READY
         val accountService = ServiceLocator31.getService() as AccountUserServiceImpl
         if (!accountService.isLogin()) {
-            return false
+            return InputAvailability.LOGIN_REQUIRED
         }
         val aweme = currentAweme()
         if (TakeDownUtils.isCommerce(aweme)) {
-            LegacyToastWrapper(act).apply {
-                setMessage(TakeDownUtils.getTakeDownText(R.string.yk5, aweme))
-                show()
-            }
-            return false
-        }
-
-        val errorText: Int? = when {
+            return InputAvailability.TAKEN_DOWN
+        }
+
+        val blocked: InputAvailability? = when {
             aweme != null && !aweme.isCanPlay -> {
-                if (aweme.isImage) R.string.jyp else R.string.yk5
+                if (aweme.isImage) InputAvailability.PHOTO_UNAVAILABLE else InputAvailability.VIDEO_UNAVAILABLE
             }
             aweme != null && getStatusSafety(aweme)?.isDelete == true -> {
-                R.string.yis
+                InputAvailability.DELETED
             }
             aweme != null && getStatusSafety(aweme)?.isAllowComment == false -> {
-                R.string.eji
+                InputAvailability.COMMENT_CLOSED
             }
             !AwemeFilter3.isAllowed(aweme) || AwemeFilter3.isHidden(aweme) -> {
                 null
@@ -106,35 +123,29 @@
                 null
             }
             else -> {
-                R.string.j7k
-            }
-        }
-        if (errorText != null) {
-            LegacyToastWrapper(act).apply {
-                setMessageRes(errorText)
-                show()
-            }
-            return false
-        }
+                InputAvailability.RESTRICTED
+            }
+        }
+        if (blocked != null) return blocked
 
         val aw = currentAweme()
-        return if (aw == null || getStatusSafety(aw)?.privateStatus != 1 || aw.author == null || aw.author?.uid != (ServiceLocator31.getService() as AccountUserServiceImpl).curUser?.uid) {
+        val sourceSupported = if (aw == null || getStatusSafety(aw)?.privateStatus != 1 || aw.author == null || aw.author?.uid != (ServiceLocator31.getService() as AccountUserServiceImpl).curUser?.uid) {
             if (aweme != null && aweme.isAwemeFromXiGua) false else true
         } else {
             // video privatized
-            aweme?.let {
-                actionSheetLazy.value.bindAweme(it)
-                act.let { ctx ->
-                    val builder = AlertDialogBuilder2(ctx).apply {
-                        setTitle(R.string.qfl)
-                        setNegativeButton(R.string.ek3, DialogClickDispatcher(it, 1), false)
-                        setPositiveButton(R.string.kcn, PrivatePermissionClickListener(this@CommentInputHandler, it, 1), false)
-                    }
-                    AlertDialogShower(builder).show()
-                }
-            }
-            false
-        }
+            return InputAvailability.PRIVATE
+        }
+        return if (sourceSupported) InputAvailability.AVAILABLE else InputAvailability.SOURCE_UNSUPPORTED
+    }
+
+    private fun showPrivateVideoDialog(act: Activity, aweme: Aweme) {
+        actionSheetLazy.value.bindAweme(aweme)
+        val builder = AlertDialogBuilder2(act).apply {
+            setTitle(R.string.qfl)
+            setNegativeButton(R.string.ek3, DialogClickDispatcher(aweme, 1), false)
+            setPositiveButton(R.string.kcn, PrivatePermissionClickListener(this@CommentInputHandler, aweme, 1), false)
+        }
+        AlertDialogShower(builder).show()
     }
 
     override fun onEvent(event: ShowEvent) {}
@@ -282,6 +293,21 @@
         }
     }
 
+    /** Result of [getInputAvailability]; [messageRes] is the toast text for reasons that have a fixed one. */
+    enum class InputAvailability(val messageRes: Int? = null) {
+        AVAILABLE,
+        NOT_READY,
+        LOGIN_REQUIRED,
+        TAKEN_DOWN,
+        PHOTO_UNAVAILABLE(R.string.jyp),
+        VIDEO_UNAVAILABLE(R.string.yk5),
+        DELETED(R.string.yis),
+        COMMENT_CLOSED(R.string.eji),
+        RESTRICTED(R.string.j7k),
+        PRIVATE,
+        SOURCE_UNSUPPORTED,
+    }
+
     companion object {
         @JvmStatic
         fun dispatchToComponent(component: AbstractBottomPriorityComponent, action: Function1<Any?, Any?>) {
